The shared SMS fixtures can only place the six operator messages at noon today and can only check that they were all imported. Tests that need messages outside today's window have to build their own timestamps by subtracting 86400000 ms from a noon-today time, and there is no shared way to check that such messages produced no rows. The fixtures should be able to put the same six messages on another day, counted from today, and to check that nothing was imported from them. This would let tests of the import window reuse the same bodies and expectations.

Right now every timestamp the fixtures hand out is pinned to today. `todayAt(seconds)` takes `Calendar.getInstance()`, sets the hour to 12, the minute to 0 and the second to the argument, and returns that instant. `installToday()` resets the store with `SmsInbox.install()` and adds the six bodies at `todayAt(0)` through `todayAt(5)`. `today()` formats the current date as dd-MM-yyyy. Nothing lets a caller ask for the same messages on another day.

The test code already needs that. The receiver tests add the withdrawal body at `SmsFixtures.todayAt(0) - 86400000L` so that it falls outside today. That works, but it reasons in milliseconds rather than calendar days, and on a day with a daylight-saving change, one day back from noon is not noon yesterday. There is also no fixture-level way to say "and none of this should have been imported". `assertImported` only checks the positive case: exactly one deposit per network, one withdrawal per network, the commission lists and one invoice.

My plan is to make the day a parameter throughout and keep the existing today-only names as thin wrappers. `dayAt(daysFromToday, seconds)` does the real work. It moves the calendar with `c.add(Calendar.DAY_OF_MONTH, daysFromToday)` before setting hour, minute and second, so noon stays noon across a clock change. `todayAt(seconds)` becomes `dayAt(0, seconds)`. Adding zero days and then setting the same three fields gives the same value as today, milliseconds of the current time included. For example, `todayAt(3)` still gives 12:00:03 today, and `dayAt(-1, 3)` gives 12:00:03 yesterday. The existing comment about the milliseconds stays true.

The date key follows the same pattern. `day(daysFromToday)` takes `Calendar.getInstance()`, adds the days and formats with the same "dd-MM-yyyy" pattern. `today()` becomes `day(0)`, which is the same string it returns now. I use a Calendar rather than wrapping `dayAt` in a `java.util.Date`, because that avoids a new import and keeps the key tied to the calendar date and not to noon. That matters little for the value, but it matches the present `today()` more closely.

`installOn(daysFromToday)` is `installToday()` with the day threaded through. It calls `SmsInbox.install()`, uses the same six sender/body pairs in the same order, and gives message i the time `dayAt(daysFromToday, i)`. `installToday()` then calls `installOn(0)` and behaves exactly as before. `installOn(-1)` places all six at 12:00:00 to 12:00:05 yesterday. The comment about the six dates is adjusted to say "of that day".

The negative check is `assertNothingImported(Context, int daysFromToday)`. I considered making it take a day key string, but every other new piece speaks in days from today, and tests would otherwise have to call `day(...)` themselves. What it checks needs care. The class comment says `today()` gives the key that WithdralService writes into created_at. That suggests rows are probably stamped with the import date rather than the message date. If so, a wrongly imported yesterday message would land under today's key, and a check of yesterday's key alone would pass even though the import is wrong. So the helper checks both today's key and the requested day's key. For each key it checks both networks, "orange" and "moov": the deposit list must be empty, the withdrawal list must be empty, and `commissions(...)` of the commission list must be "[]". That reuses the existing joiner, whose comment already says an empty list gives "[]". When `daysFromToday` is 0 the two keys coincide and the check just runs twice, which is harmless. Each assertion carries the network and day as its message, so a failure says where the stray row is.

Invoices are different. The only call the fixtures use is `PayInvoiceSonabelService.getAllInvoice()`, and it has no date filter. The helper therefore asserts that no invoice exists at all. That is stricter than a per-day check, and the javadoc says so plainly. It fits the intended use, where the store was installed with only out-of-window messages. A test that mixes imported and ignored invoices would need its own check.

Nothing existing loosens. `assertImported` is untouched. `OM`, `OM_DEPOSIT`, `OM_WITHDRAWAL`, `todayAt`, `today` and `installToday` keep their signatures and values. The current uses, such as `SmsFixtures.todayAt(0)`, `SmsFixtures.today()` and the two `installToday()` / `assertImported(...)` pairs, get exactly what they get now. The class header comment gains a sentence on the new option so that it still describes everything the class offers.

A test built on this would call `installOn(-1)`, run the code under test and then call `assertNothingImported(app, -1)`. That pins down that yesterday's six messages give no deposit, withdrawal, commission or invoice row under either yesterday's or today's key. A second case, `installOn(0)` followed by `assertImported`, keeps covering the positive path unchanged.

@@ -3,7 +3,9 @@
  * provider with times at noon today. It then checks through DepositService, WithdralService and
  * PayInvoiceSonabelService that importing them produced the expected rows. installToday() must run
  * before the code under test reads the inbox, and assertImported() after it. today() gives the
- * same dd-MM-yyyy key that WithdralService writes into created_at.
+ * same dd-MM-yyyy key that WithdralService writes into created_at. For tests of messages outside
+ * today's window, installOn(days) puts the same six messages on another day counted from today,
+ * and assertNothingImported(c, days) checks that no row came of them.
  */
 package com.zenvevo.tpvmoney.lite;
 
@@ -39,7 +41,18 @@
 
     /** Noon today plus the given seconds: inside today's window, a distinct second per message. */
     public static long todayAt(int seconds) {
+        return dayAt(0, seconds);
+    }
+
+    /**
+     * Noon of the day that lies the given number of days from today (negative for the past) plus
+     * the given seconds; dayAt(0, s) is todayAt(s).
+     */
+    public static long dayAt(int daysFromToday, int seconds) {
         Calendar c = Calendar.getInstance();
+        // The day is moved in calendar days rather than in 86400000 ms steps, so noon stays noon
+        // across a daylight-saving change.
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
         // Only hour, minute and second are set, so the milliseconds stay those of the current
         // time; todayAt(3), for example, gives 12:00:03 today.
         c.set(Calendar.HOUR_OF_DAY, 12);
@@ -49,16 +62,31 @@
     }
 
     public static String today() {
-        return new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        return day(0);
+    }
+
+    /** The dd-MM-yyyy key of the day that lies the given number of days from today. */
+    public static String day(int daysFromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
     }
 
     /** Installs the SMS store holding the six operator messages, received today. */
     public static void installToday() {
+        installOn(0);
+    }
+
+    /**
+     * Installs the SMS store holding the six operator messages, received at noon on the day that
+     * lies the given number of days from today; installOn(-1) puts them all on yesterday.
+     */
+    public static void installOn(int daysFromToday) {
         SmsInbox.install();
         String[][] sms = {{OM, OM_DEPOSIT}, {OM, OM_WITHDRAWAL}, {OM, OM_COMMISSION}, {MOOV, MOOV_DEPOSIT}, {MOOV, MOOV_WITHDRAWAL}, {OM, SONABEL}};
-        // Message i gets second i, so the six dates run from 12:00:00 to 12:00:05 and keep the
-        // array order.
-        for (int i = 0; i < sms.length; i++) SmsInbox.add(sms[i][0], sms[i][1], todayAt(i));
+        // Message i gets second i, so the six dates run from 12:00:00 to 12:00:05 of that day and
+        // keep the array order.
+        for (int i = 0; i < sms.length; i++) SmsInbox.add(sms[i][0], sms[i][1], dayAt(daysFromToday, i));
     }
 
     /** Checks, through the app's services, that each message gave exactly its row(s). */
@@ -95,6 +123,28 @@
         assertEquals("14332645937|CP240312.1550.E33333", invoices.get(0).getAccountNumber() + "|" + invoices.get(0).getRefs().trim());
     }
 
+    /**
+     * Checks, through the app's services, that no deposit, withdrawal or commission row exists on
+     * today's key or on the key of the day that lies the given number of days from today, and that
+     * no invoice was stored at all.
+     */
+    public static void assertNothingImported(Context c, int daysFromToday) {
+        DepositService deposits = new DepositService(c);
+        WithdralService withdrawals = new WithdralService(c);
+        // Today's key is checked too, since a wrongly imported message may be dated by the import
+        // rather than by the message.
+        for (String day : new String[]{today(), day(daysFromToday)}) {
+            for (String network : new String[]{"orange", "moov"}) {
+                String where = network + " " + day;
+                assertEquals(where, 0, deposits.getDepositWhereNetworkByDate(network, day).size());
+                assertEquals(where, 0, withdrawals.getWithdralWhereNetworkByDate(network, day).size());
+                assertEquals(where, "[]", commissions(deposits.getCommissionByDate(network, day)));
+            }
+        }
+        // Invoices are only listed as a whole, so this check is not limited to the day.
+        assertEquals(0, new PayInvoiceSonabelService(c).getAllInvoice().size());
+    }
+
     private static String commissions(List<CommissionModel> list) {
         StringBuilder s = new StringBuilder();
         // Joins the entries as trimmed price/tax pairs, separated by a comma and a space, inside
